The time chooser is opened with the `BottomDialog` style, yet its fixed parts (the submit button, the cancel text and the grid container) are styled by the calling screen instead. Whatever the dialog style says about such widgets is ignored, and size or margins set on the outermost element of `wheel_picker_time` are lost. The layout is also built twice for each dialog. Make these parts follow the dialog's own style and the layout's own root settings, built once. The dialog must stay full width at the bottom, and callers should need no change.

The dialog asks for `R.style.BottomDialog` in its `super` call, but what the user ends up looking at is not built with that style. `initView` first calls `setContentView(R.layout.wheel_picker_time)`, then inflates the same resource again with `LayoutInflater.from(mContext)` and hands the result to a second `setContentView`. The second call replaces the first, so everything depends on how that second tree is made.

`mContext` is the context the caller passed in. A `Dialog` built with a theme resource wraps that context in a themed one for its own use, available as `getContext()`, and its window inflates from there. `LayoutInflater.from(mContext)` goes around the wrapper, so the button, the text view and the `RecyclerView` resolve their attributes against the caller's theme. The tree that did get the right theme is the one thrown away.

There is a second loss in the same line. The inflate call passes `null` as the parent, and without a parent the inflater has nothing to generate layout params from, so the `layout_` attributes on the root element are dropped. `setContentView(view)` then gives the root `MATCH_PARENT` in both directions, whatever the resource says.

Two examples make this concrete. Suppose `BottomDialog` sets a button style with a 16sp text size while the activity theme sets 14sp, and the button in the layout states no size itself. Today `btn_submit` comes out at 14sp, because it is inflated from `mContext`; inflated by the dialog's window it comes out at 16sp. Suppose also that the root element carries a 12dp top margin. Today that margin is discarded and the content sits at 0; once the window inflates the resource into its own content parent, the 12dp is kept.

The simplest cure is to keep the first call and drop the second. `setContentView` with a layout resource already does both things right: it uses the themed inflater and attaches to the real content parent. I could instead keep the manual inflation and switch it to `LayoutInflater.from(getContext())`, but that fixes only the theme, still loses the root params unless I also find a parent to pass, and still leaves two inflations. Relying on the platform call needs less code.

I also know this path is safe to run, since the present code already goes through it every time a dialog is created. The resource is inflated with the themed context before it is replaced, so any attribute the dialog theme failed to resolve would already break construction. The themed context starts from the caller's theme and applies the dialog style over it, so attributes that `BottomDialog` does not mention still come from the caller as they do now.

Once the hand-inflated tree is gone, the `view` field has no purpose. The three lookups can go through the dialog's own `findViewById`, which searches the window's content. That works before `show()`, as the content exists as soon as `setContentView` returns, and this matters because everything here runs from the constructor. The field is private, so nothing outside the class can depend on it.

Order is the point I have to be careful with. The gravity and width are set on the window attributes after the content, and it has to stay so. When a floating dialog window builds its decor, which the first `setContentView` triggers, it resets its size to wrap content. Setting `lp.width` to `MATCH_PARENT` earlier would be silently undone and the dialog would no longer span the screen. I put the content and the attributes together in `initWindow`, with a comment giving the reason, and let `initView` start from the lookups. The constructor calls them in that order, after the callback and the type are assigned, which the existing comment there requires.

The adapter is the one place where I leave `mContext` alone. `TimeAdater` takes a context and probably inflates its cells from it, so passing the themed wrapper might look like the complete answer. But the wrapper is not an `Activity`, and if the adapter casts its context anywhere, that would turn a styling fix into a crash. ConfirmDetailActivity passes itself both as the context and as the callback, so today the adapter gets the real activity there. I keep that, and the cells stay outside this change; whether they should follow the dialog style too has to be checked in the adapter first.

The `GridLayoutManager` is different. It only gets a context as a constructor argument and does not style anything with it, so using `getContext()` there changes nothing on screen. I switch it so that the rule in this class is easy to state: the dialog's own pieces use the dialog's context, and the caller's context goes to the adapter only. A short comment on the `mContext` field says so, since mixing up the two contexts is how this went wrong.

The comment above `initView` describes the second call replacing the first and the lookups going through that view. Both statements become false, so it is replaced by one saying that the content must already be set. The class comment gains a sentence about which style the fixed parts follow, and the `LayoutInflater` import goes because nothing else here needs it.

For callers, the constructor signature stays the same, so existing code compiles and opens the dialog as before. What they may notice is the look: if `BottomDialog` defines widget styles or text colours that differ from the screen's theme, the button and cancel text will now show them, and a margin or fixed height on the layout root takes effect. That is the wanted result, but it deserves a look on a device, because the layout may have been tuned by eye against the old rendering.

A test should build the dialog from an activity whose theme differs from the dialog style in one attribute and check that the context of the view found by `R.id.btn_submit` resolves the dialog's value. It should also check that the window attributes after construction still have `Gravity.BOTTOM` and a `MATCH_PARENT` width, since that is what a careless reordering would break. A third check can compare the root's layout params with those declared in `wheel_picker_time`, so that inflating without a parent cannot slip back in.

@@ -4,6 +4,8 @@
  * forwarded. Item taps go to the caller's SelectCallBack along with the adapter, so the caller
  * keeps the selection state and refreshes the grid itself. The submit button only signals
  * DataPicker with a fixed 0 and closes; cancel closes without any callback.
+ * The fixed parts of the dialog (grid container, submit, cancel) are inflated once, by the
+ * dialog's own window, so they follow R.style.BottomDialog and not the theme of the caller.
  */
 package com.ralvefen.a51xuechecustomer.main.widget;
 
@@ -12,7 +14,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class TimePickerDialog extends Dialog {
+    /**
+     * The caller's context, which does not carry the dialog style. It is only meant for the
+     * adapter; the dialog's own pieces use getContext().
+     */
     private Context mContext;
     RecyclerView mRecyclerView;
     TextView mTvCancel;
@@ -54,31 +59,37 @@
         this.strList = strList;
         this.callBack=callBack;
         this.type=type;
+        initWindow();
         initView();
     }
 
-    private View view;
-
     /**
-     * The second setContentView, with the inflated view, replaces the first one, and the lookups
-     * go through that view.
+     * Sets the content and places the window at the bottom of the screen in full width.
      */
-    private void initView() {
+    private void initWindow() {
+        // Passing the resource lets the window inflate it with the dialog style and into its own
+        // content parent, so the layout params of the root element are kept.
         setContentView(R.layout.wheel_picker_time);
-        view = LayoutInflater.from(mContext).inflate(R.layout.wheel_picker_time, null);
-        setContentView(view);
+        // This has to come after setContentView: a floating window resets its size to
+        // wrap_content when its decor is built.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * The lookups go through the dialog itself, so initWindow must have set the content before.
+     */
+    private void initView() {
         //然后找到视图的引用
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
-        mTvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        mBtnSubmit = (Button) findViewById(R.id.btn_submit);
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         adapter = new TimeAdater(mContext,type);
         // A span count of 2 lays the dates out in two columns, filled row by row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(strList);
